When the playlist store loads, it queries the download_m3u8_playlists table with no column list and reads every field by position. It assumes the table declares its columns in the same order that add puts its values, but an insert matches values to columns by name, so nothing ties the two orders together. If the table was created with a different order, or has an extra column such as a key ahead of id, the loaded entries get their fields swapped or shifted. Cached playlists must come back with the same fields add stored, whatever the table's declared column order.

The constructor fills the RowCache from a query on download_m3u8_playlists that passes null for the columns. The cursor then holds every column of the table in the order the table declares them. The loop builds each PlaylistEntry from cursor positions 0 to 7: getLong(0) as the id, getInt(1) as the content type, getString(2) as the codecs, and on to getString(7) as the media URL. The comment above the query says this works because the positions match "the same order the insert in add puts them". That claim does not hold. add fills a ContentValues by column name, and an insert places each value by its name. The order of the put calls has no bearing on the table's column order. The reads are right only if the CREATE TABLE statement happens to list id, contentType, codecs, width, height, frameRate, bandwidth and mediaUrl in exactly that order, with nothing else in front of or between them.

Nothing in this class enforces that. If the schema has an integer key column first, getLong(0) returns that key as the download id and getInt(1) returns the real download id as the content type. Every later field shifts by one, and the media URL is read from the bandwidth column. If a column was added later, or two columns were declared in another order, the values trade places without any error, because getInt and getString convert what they find. The damage then spreads. The cache is keyed on these entries, so getEntries(id) returns nothing or the wrong rows. add's cache.contains check no longer recognises tracks that are already stored, so it enqueues duplicate rows.

As an example, suppose the table is declared as (_id, id, contentType, codecs, width, height, frameRate, bandwidth, mediaUrl), with a row of _id 5, id 42, contentType 0, codecs "avc1", width 1280, height 720, frameRate 30, bandwidth 2000000 and mediaUrl "v.m3u8". Today the constructor builds an entry with id 5, mediaType 42, codecs "0", width 0 from the string "avc1", height 1280, frameRate 720, bandwidth 30 and playlistUrl "2000000". With the fix it builds id 42, mediaType 0, codecs "avc1", width 1280, height 720, frameRate 30, bandwidth 2000000 and playlistUrl "v.m3u8", which is what add wrote. When the table already declares exactly those eight columns in that order, both versions give the same entries.

The fix is to stop relying on the table's declared order. The query should name the columns it wants. With an explicit projection, SQLite returns exactly those columns in the listed order. The positional reads then follow from the projection rather than from the schema, and extra columns are ignored. I will keep the list as one static final String array beside the cache, in the same order as the PlaylistEntry constructor's arguments, and pass it as the columns argument of query. The loop body stays as it is. The indices 0 to 7 are now guaranteed by the array next to them.

Another option is to keep the null projection and resolve each index with getColumnIndexOrThrow before the loop. That also reads by name, but it takes eight extra locals to get what the projection already gives, and it still pulls unused columns out of the database. The projection is smaller and says what the store depends on. A third option is to rewrite add so its put calls take their names from the same array. That would not fix the read, and "contentType" would become an array subscript, which is harder to read. Inserts are already correct because they go by name, so add stays as it is.

The ordering argument "rowid" still works with a projection, because ORDER BY may refer to rowid without selecting it. The load keeps returning rows in insertion order, and the entries for one download keep the relative order that getEntries' stable sort relies on. If one of the named columns is missing from the table, the query now fails with an SQLiteException when the store is built. Today it would silently read whatever sits at that position, or fail later with an index error. Failing at the query is the better outcome for data the download code depends on. The exception propagates out of the constructor and through AdblockManager.getPlaylistStore as before. Those callers construct the store and get the same object back, so nothing about the call changes.

The comment above the query has to change as well. It currently justifies the indices by the insert order, which is the false premise. The new comment will say that the projection fixes the positions, so the comment explains why the indices are safe.

A test should create the table with its columns in a scrambled order, or with an extra leading key column, and insert a row by name. It should then build the store and check that getEntries for that id returns one entry whose id, mediaType, codecs, width, height, frameRate, bandwidth and playlistUrl match the inserted values. A second case should call add with the same tracks after loading and assert that no second insert is enqueued, because the loaded entry now equals the new one.

@@ -26,15 +26,23 @@
  */
 public final class PlaylistStore {
 
+    // The columns the constructor reads, in the order of its cursor indices and of the
+    // PlaylistEntry arguments. Naming them in the query fixes their positions in the cursor,
+    // whatever order the table itself declares them in or whatever other columns it has.
+    private static final String[] COLUMNS = {
+            "id", "contentType", "codecs", "width", "height", "frameRate", "bandwidth", "mediaUrl"
+    };
+
     public final RowCache cache = new RowCache();
     public final DatabaseOperationThread writer;
 
     PlaylistStore() {
         writer = DatabaseOperationThread.getInstance();
-        // With null columns the cursor holds every column in table order. The indices below read
-        // id, contentType, codecs, width, height, frameRate, bandwidth and mediaUrl by position,
-        // in the same order the insert in add puts them.
-        try (Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().query("download_m3u8_playlists", null, null, null, null, null, "rowid")) {
+        // The query names its columns, so the cursor holds exactly COLUMNS in that order. The
+        // indices below read id, contentType, codecs, width, height, frameRate, bandwidth and
+        // mediaUrl by position. The insert in add matches its values to columns by name, so the
+        // table's declared order does not matter on either side.
+        try (Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().query("download_m3u8_playlists", COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 cache.add(new PlaylistEntry(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getString(7)));
             }
